The time field can only show the clock as of binding. Every rebind formats the current time and writes it over whatever the user has typed, so input is lost whenever the binding is invalidated. A screen also cannot have the field show a time of its own choosing, nor learn from the binding what was typed.

Let a screen supply the time, go back to the clock, read the typed text and be told when it changes. Typed text must survive rebinds until the screen sets a time. Setting a time should change only the text, leaving colours, click listener and hint alone. Untouched fields keep showing the clock.

The loss of input comes from how executeBindings obtains its text. Whenever bit 1 or bit 2 is set, it formats Calendar.getInstance().time with uiTimeFormat and hands the result to TextViewBindingAdapter.setText. Nothing in that path asks whether the field already holds something the user entered. invalidateAll assigns 2 to dirtyFlags, and 2 and 3L is not zero, so each invalidation ends in a fresh clock time.

The other half of the problem is the callback. It is installed through setTextWatcher, so it runs on text changes in inputField, and it calls TextViewBindingAdapter.getTextString. The returned string is then dropped. The binding therefore has the right hook for the direction from the field back to the screen, but the value goes nowhere. That hook is the natural place to start.

I want three sources for the text with a fixed priority. Typed text comes first, then a time the screen has set, then the clock. With that order, a field nobody has touched behaves as it does today, including getting a newer clock time on each rebind. Only a field with typed text or a set time behaves differently, and that difference is the purpose of the change.

The time from the screen becomes a nullable property, shownTime, of type Date. Null means the clock, so assigning null is also the way back to the clock and no separate reset method is needed. Assigning any value clears the typed text, because a screen that sets a time expects to see it. If typed text still won at that point, the assignment would have no visible effect.

The typed text is kept as a string in typedTimeText, which outside code can read but not write. I considered parsing it back into a Date so that there would be only one value. However, the present code only ever calls format on uiTimeFormat, and half-typed input such as "9:" has no sensible time anyway. A string keeps exactly what the user entered and leaves interpretation to the screen. An empty string counts as typed text as well, so a field the user has cleared stays empty, while null means nothing has been typed since the last assignment.

The subtle part is telling typing apart from the binding's own write. The watcher is installed before setText runs, and the existing comment says that the text written later in the same pass already reaches the callback. If the callback stored every change, the first clock time would be recorded as typed text and the field would never follow the clock again. A private flag, writingTimeText, is therefore true only around the setText call, and the callback returns at once while it is set. The reset sits in a finally block, so an exception from another watcher cannot leave the callback silenced.

An alternative would be to compare the field's text with the last text the binding wrote and treat a difference as typing. That fails when a user edits the text and then restores it by hand, because the field would silently go back to following the clock. The flag states the cause of the change directly, so I prefer it. The one thing it cannot distinguish is other code calling setText on inputField, which is recorded as typed. That is reasonable, since such text should not be overwritten either.

Setting a time should not repeat the whole pass. Bit 1 is already tested by the 3L mask, while the colours depend on bit 2 alone, so shownTime can mark bit 1. Two other actions currently sit under the 3L mask as well: installing the SafeClickListener and setting inputLayout.hint to null. Left there, a screen that had installed its own click listener, for instance to open a time picker, would lose it as soon as it passed the picked time back. A hint set by the screen would vanish in the same way. Both actions belong to the full pass, so they move under the 2L test.

That move does not change what an invalidation achieves. A pass with bit 2 set still installs the click listener, clears the hint and writes the text. The hint is now cleared before the text is written rather than after it, but the layout ends up with a null hint either way. dirtyFlags starts at -1, which has every bit set, and invalidateAll assigns 2, so the first pass is a full one and the watcher is in place before any pass that carries only bit 1.

Take a user who types 09:30 and an invalidation at five past two, and assume for illustration that uiTimeFormat prints hours and minutes. Today dirtyFlags is 2, the 3L test passes, timeText becomes "14:05", and the user's entry is gone. With the new behaviour, the callback has stored "09:30" in typedTimeText, executeBindings captures it under the lock, and timeText is "09:30". TextViewBindingAdapter.setText skips a write whose contents match the field, so the cursor should not jump either.

Now take an idle field, with dirtyFlags at 0, and a screen that assigns a time of 18:00 to shownTime. The setter makes dirtyFlags 1 and asks for a rebind. In executeBindings, 1 and 3L gives 1, so the text becomes "18:00", while 1 and 2L gives 0, so the background, click listener, watcher and hint stay untouched. If a full invalidation is already pending, the flags become 3 and one pass does everything. If invalidateAll comes after the assignment, it replaces 1 with 2, but the 3L test still covers the text, so the time is not lost.

The screen also needs to hear about typing without polling, so onTimeTyped receives the field's text after each recorded change. It is called outside the lock, because screen code should not run while the binding holds its monitor. A handler may assign shownTime, for example to normalise the input. That leads to one more pass, whose write the callback ignores because of writingTimeText, so the two cannot trigger each other endlessly.

Access to the new state follows the locking that already protects dirtyFlags. The setter changes shownTime, typedTimeText and the bit together, and executeBindings reads all three in the same synchronized block in which it clears the flags. A pass therefore cannot combine an old time with a new flag. No constructor parameter is added, so the mapper, which creates the binding from a component and a view, still compiles and still gets a clock field. Typed text lives in the binding instance, and carrying it into a newly created binding is outside this change.

A test should pin down the priority first: clock text on an untouched field, typed text surviving invalidateAll, and an assigned time replacing typed text. It should check that typedTimeText is still null after the first pass, since that catches a missing or misplaced writingTimeText. It should also cover a cleared field staying empty, null returning the field to the clock, and a custom click listener and hint surviving an assignment to shownTime. Finally, onTimeTyped should fire for a user change and stay silent for the binding's own writes.

@@ -1,8 +1,9 @@
 /*
- * Binds a text input layout that shows the clock time as of binding and takes its colours from the
- * theme. In the code shown, only invalidateAll sets a dirty bit (bit 2). executeBindings takes and
- * clears the bits under the lock, then formats the time, sets the click listener, colours the
- * field, installs the text watcher and finally writes the text.
+ * Binds a text input layout that shows a time and takes its colours from the theme. The text is
+ * what the user typed, else the time set by the screen, else the clock time as of binding.
+ * invalidateAll sets bit 2 for a full pass; shownTime sets bit 1 for a pass that only writes the
+ * text. executeBindings takes and clears the bits under the lock, then picks the text, sets the
+ * click listener, colours the field, installs the text watcher and finally writes the text.
  */
 package app.binding2
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
+import java.util.Date
 import security.SafeClickListener
 import androidx.databinding.adapters.TextViewBindingAdapter
 import datetime.TimeFormats
@@ -33,13 +35,51 @@
     bindings[0] as TextInputLayout?
 ) {
     var dirtyFlags: Long = -1
+
+    /**
+     * Time the field shows, or null to show the clock time of each pass. Setting it, to null as
+     * well, drops the typed text and marks bit 1, so only the text is written again.
+     */
+    var shownTime: Date? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                typedTimeText = null
+                dirtyFlags = dirtyFlags or 1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text typed since shownTime was last set, or null if there is none. A field the user has
+     * emptied gives an empty string. While this is not null, every pass keeps it in the field.
+     */
+    var typedTimeText: String? = null
+        private set
+
+    /**
+     * Called with the field's text after each change that this class did not make itself.
+     */
+    var onTimeTyped: ((String) -> Unit)? = null
+
+    // True only while executeBindings writes the text, so that write is not taken for typing.
+    private var writingTimeText = false
+
     /**
      * Handed to setTextWatcher in the theme group, so it runs on text changes in inputField; it
-     * reads the field's text each time.
+     * records the field's text as typed unless executeBindings is writing it.
      */
     var callback: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            TextViewBindingAdapter.getTextString(inputField)
+            if (writingTimeText) {
+                return
+            }
+            val text = TextViewBindingAdapter.getTextString(inputField)
+            synchronized(this@TextInputBinding2) {
+                typedTimeText = text
+            }
+            // Outside the lock, since the screen may set shownTime from here.
+            onTimeTyped?.invoke(text)
         }
     }
 
@@ -64,6 +104,10 @@
         )
     )
 
+    /**
+     * Asks for a full pass. Typed text and shownTime are kept, so the text only changes in a field
+     * that follows the clock.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2
@@ -87,10 +131,14 @@
 
     public override fun executeBindings() {
         val localDirtyFlags: Long
+        val localShownTime: Date?
+        val localTypedTimeText: String?
         synchronized(this) {
             // Capture and reset the local dirty flags
             localDirtyFlags = dirtyFlags
             dirtyFlags = 0
+            localShownTime = shownTime
+            localTypedTimeText = typedTimeText
         }
         // Stays 0 unless bit 2 is set. The same colour is then used for both the field background
         // and the hint text.
@@ -98,13 +146,11 @@
         var timeText: String? = null
 
         if (localDirtyFlags and 3L != 0L) {
-            inputField.setOnClickListener(SafeClickListener(null as String?))
-
-            // Uses the clock at bind time, so every pass with bit 1 or bit 2 replaces the field's
-            // text with the current time in uiTimeFormat.
-            timeText = TimeFormats.uiTimeFormat.format(Calendar
-                .getInstance()
-                .time )
+            // Typed text wins over the set time, and the set time wins over the clock. The clock is
+            // read at bind time, so an untouched field gets the current time on every pass.
+            timeText = localTypedTimeText ?: TimeFormats.uiTimeFormat.format(
+                localShownTime ?: Calendar.getInstance().time
+            )
 
         }
         if (0L != localDirtyFlags and 2L) {
@@ -113,17 +159,22 @@
 
         if (0L != localDirtyFlags and 2L) {
 
+            inputField.setOnClickListener(SafeClickListener(null as String?))
             inputField.background = ColorDrawable(inputFieldBackgroundColor)
             // Installed before setText below, so the text written later in the same pass already
             // reaches the callback.
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, callback)
             inputLayout.setHintTextColor(ColorStateList.valueOf(inputFieldBackgroundColor))
+            // The hint is cleared on every full pass, but not when only the time was set.
+            inputLayout.hint = null
         }
         if (localDirtyFlags and 3L != 0L) {
-            TextViewBindingAdapter.setText(inputField, timeText)
-            // The hint is cleared on every pass with bit 1 or bit 2 set.
-            inputLayout.hint = null
-
+            writingTimeText = true
+            try {
+                TextViewBindingAdapter.setText(inputField, timeText)
+            } finally {
+                writingTimeText = false
+            }
         }
     }
 
